Building a ProfitChartModel from a UserShowProfitChartResponse changes the response itself: the 1970-01-01 starting row is inserted into its charts list. Converting the same response again gives a chart with two starting rows and every real point shifted by one. A trader with an open position whose charts list is missing gets an enabled but empty chart, while an empty list gives a starting point and today's total. Conversion should leave the response untouched and give the same points each time, and a missing list should behave like an empty one. All other chart output should stay as it is.

The chart part of fromResponse does three jobs in one stretch: it decides whether a starting row is needed, it maps the rows to points, and it makes the last point show totalProfit. The first job is where the trouble starts. The code creates a UserShowProfitChartResponse.Charts, dates it 1970-01-01 and calls data.charts?.add(0, charts), so the starting row goes into the caller's own list. The mapping loop then reads that list back.

That single add causes both problems. It has a side effect on an argument that a function named fromResponse should only read, so the result depends on how often the response has already been converted. It is also a safe call, so it does nothing when charts is null, even if isHavePositionOrder is true. The condition length > 0 || model.isHavePositionOrder says that a starting point is wanted, but the null list silently drops it.

Take a response with two rows from earlier days. On the first call length is 2, the list grows to 3 rows, and today's total is appended at index 3, so the model has four points. On a second call with the same object length is 3, another 1970-01-01 row goes in front, and the model ends with five points. Index 0 and index 1 are then both starting rows, and the first real row sits at index 2 instead of 1. With the new code the list still has 2 rows after each call, and the model has four points both times.

Now take a response where charts is null, isHavePositionOrder is true and totalProfit is 150.5. Today length is 0, the if is entered, the add is skipped, the loop does not run, and timestamps stays empty. The block for today's total is therefore skipped too. The model comes back with enabled set to true and no points at all. With an empty but non-null list, the same input gives a starting point at index 0 and 150.5 at index 1. The new code gives those two points in both cases, because a null list is turned into an empty one before anything is decided.

The smallest repair would be to copy the list with toMutableList and insert the starting row into the copy. That stops the side effect, but it keeps a list whose only purpose is to carry one extra row into a loop. It also leaves the three collections being written by hand in separate branches. I prefer to append the starting row as a point directly and then append the response rows after it. No intermediate list is needed, and the parameter can be typed as List, so the chart code has no way to insert into it by accident.

The three collections are the other reason to restructure this part. chartEntries, valuesByIndex and timestamps must agree index for index, yet the mapping loop and the branch that adds today's point each write all three separately, and the branch that overwrites today's value writes two of them. I want one function that appends a point and one that changes the value of the last point. The index then comes from the current size of chartEntries in a single place, and the next person who adds a kind of point cannot forget one of the collections.

The starting row still has to be built as a Charts object and go through the same date parsing as the other rows. It is tempting to append a point with timestamp 0 and value 0.0, but DateTime("1970-01-01") is midnight in the default time zone, so its millis are not 0 everywhere. Its value is whatever profit a new Charts carries, which is probably 0.0. By reusing the row I avoid relying on either guess, and the first point keeps exactly the timestamp and value it has now.

Date parsing keeps its present behaviour. A row whose date throws is still given timestamp 0 after printStackTrace, and it still becomes a point with its own profit. If such a row is the last one, timestamp 0 is not later than the present and does not fall on today, so today's total is appended after it, as happens now. Dropping unreadable rows would be a different decision about what the chart shows, and nothing here calls for it.

The rule for today also stays. If the last timestamp is later than the present moment, nothing is changed. Otherwise the yyyy-MM-dd texts are compared: a different day appends totalProfit, and the same day overwrites the last value in both chartEntries and valuesByIndex. The present code calls DateTime.now() separately for the comparison with the last timestamp, for the day comparison and for the timestamp of the appended point. I read the clock once and use that value throughout, so the three uses cannot fall on different sides of midnight. The appended timestamp is then the moment that was actually compared.

The check that timestamps is not empty can go away in that step. Once the early return for no rows and no open position has been passed, the starting point has always been appended, so last() is safe. For a response with no history and no open position, the result is the same as today: enabled is true and the collections are empty. A null list without an open position also stays empty.

The new functions belong on the model instance rather than in the companion, because they fill the model's own fields. They can be private, since a companion object may use the private members of its containing class. Building the chart depends on isHavePositionOrder and totalProfit, so fromResponse must assign both before it starts the chart. It does so already if the chart step stays in its present place at the end, and I state the dependency in the KDoc so that nobody moves it. createEmpty clears the same three collections and can share the clearing function.

For callers, the signatures of fromResponse and createEmpty do not change, and neither do the names or types of the public fields. UserShowChartPresenter passes the cast response straight to fromResponse, and TradeLineChartProfitWrapper takes the finished model in setData. The wrapper can already receive a chart of two points from an empty list with an open position, so the null case probably needs nothing new there. It is still worth checking that no other code expects the starting row in data.charts after the conversion.

Tests should fix the clock and cover the two changed cases first. Converting one response twice should leave its charts list at the original size and give equal x values, y values and timestamps both times. A null list with an open position should give two points, the second equal to totalProfit. Since valuesByIndex is a SparseArray, these tests probably have to run where the Android classes are really available.

The remaining tests should guard what must not move. A last row from today should have its value replaced in both chartEntries and valuesByIndex without a new point. A last row dated in the future should be left alone. An unreadable date should give timestamp 0. In every case the three collections should have the same size. The descriptive comment at the top of the file also has to change, because it should say that the rows are only read and where the starting point is now put in front.

@@ -1,9 +1,10 @@
 /*
  * Converts a user profit-chart response into cumulative-profit points plus formatted header and
- * statistics texts. fromResponse passes the overview values through the update methods and
- * prepends an epoch-dated starting point. It then maps each chart row to an entry indexed by
- * position, a timestamp and a value in valuesByIndex; these three stay in step index for index.
- * Afterwards it makes the last point show today's total profit, either by updating today's point
+ * statistics texts. fromResponse passes the overview values through the update methods and hands
+ * the chart rows to buildChart, which only reads them. buildChart starts with an epoch-dated
+ * point and then maps each row to an entry indexed by position, a timestamp and a value in
+ * valuesByIndex; these three stay in step index for index. Unless the last row lies in the
+ * future, it then makes the last point show today's total profit, either by updating today's point
  * or by appending one. createEmpty fills the texts with zeros and marks the model disabled with no
  * points.
  */
@@ -26,7 +27,7 @@
  */
 class ProfitChartModel : BaseViewModel(), Serializable {
 
-    // 图表数据
+    // 图表数据：三个集合按下标一一对应，统一由 appendPoint / updateLastPoint 写入
     var chartEntries: MutableList<Entry> = mutableListOf()
     /**
      * Stores epoch milliseconds per chart index; a date that fails to parse is stored as 0.
@@ -47,6 +48,9 @@
     var totalProfit = 0.0
     var isHavePositionOrder = false
     companion object {
+        /**
+         * 根据接口数据创建图表 Model；不会修改传入的 data，重复调用得到相同的点
+         */
         fun fromResponse(data: UserShowProfitChartResponse): ProfitChartModel {
             val model = ProfitChartModel()
 
@@ -76,66 +80,10 @@
             model.updateAvgLossMoney(data.overview?.avgLossMoney)
 
             // 图表
-            model.chartEntries.clear()
-            model.valuesByIndex.clear()
-            model.timestamps.clear()
             model.enabled = true
 
-            val length = data.charts?.size ?: 0
-            // Inserts a placeholder row dated 1970-01-01 at index 0 whenever there is history or
-            // an open position, which shifts every real row up by one and modifies the response
-            // list itself. If charts is null, the safe call adds nothing even when a position is
-            // open.
-            if (length > 0 || model.isHavePositionOrder) {
-                val charts = UserShowProfitChartResponse.Charts()
-                charts.date = "1970-01-01"
-                data.charts?.add(0, charts)
-            }
-
-
-
-            // Entries use the row index as x, not the date, so points are evenly spaced whatever
-            // the gaps between dates.
-            data.charts?.forEachIndexed { index, entity ->
-                val entry = Entry(index.toFloat(), entity.profit.toFloat())
-                var date = 0L
-                try {
-                    date = DateTime(entity.date).millis
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                model.chartEntries.add(entry)
-                model.valuesByIndex.put(index, entity.profit)
-                model.timestamps.add(date)
-            }
-
-            if (model.timestamps.isNotEmpty()) {
-                // 最后一个时间点晚于当前时间时，不再追加当天的数据
-                if (model.timestamps.last() > DateTime.now().millis) {
-                    return model
-                }
-
-                // Compares calendar days in the default time zone. With the placeholder and two
-                // rows from earlier days, size is 3, so today's total is appended at index 3. If
-                // the last row is already today, its value is overwritten in both chartEntries and
-                // valuesByIndex instead. With an open position and an empty non-null list, the
-                // placeholder sits at 0 and today goes to 1.
-                if (DateTime(model.timestamps.last()).toString("yyyy-MM-dd") != DateTime.now()
-                        .toString("yyyy-MM-dd")
-                ) {
-                    val dataIndex = model.timestamps.size
-
-                    val entry = Entry(dataIndex.toFloat(), model.totalProfit.toFloat())
-                    model.chartEntries.add(entry)
-                    model.valuesByIndex.put(dataIndex, model.totalProfit)
-                    model.timestamps.add(DateTime.now().millis)
-                } else {
-                    val dataIndex = model.timestamps.size - 1
-                    model.valuesByIndex.put(dataIndex, model.totalProfit)
-                    model.chartEntries[dataIndex].y = model.totalProfit.toFloat()
-                }
-            }
+            // A missing list counts as an empty one, so an open position still gets its points.
+            model.buildChart(data.charts.orEmpty())
 
             return model
         }
@@ -156,9 +104,7 @@
 
             // 图表相关
             model.enabled = false
-            model.chartEntries.clear()
-            model.valuesByIndex.clear()
-            model.timestamps.clear()
+            model.clearChart()
             return model
         }
     }
@@ -188,6 +134,79 @@
         }
         return ss.create().toString()
     }
+
+    // region 图表构建
+    /**
+     * Rebuilds the chart from the response rows, which are only read. isHavePositionOrder and
+     * totalProfit must be set beforehand. Without history and without an open position the chart
+     * stays empty.
+     */
+    private fun buildChart(rows: List<UserShowProfitChartResponse.Charts>) {
+        clearChart()
+        if (rows.isEmpty() && !isHavePositionOrder) {
+            return
+        }
+
+        // The starting point takes index 0, so each real row sits one above its list position.
+        val startRow = UserShowProfitChartResponse.Charts()
+        startRow.date = "1970-01-01"
+        appendRow(startRow)
+        rows.forEach { appendRow(it) }
+        showTodayProfit()
+    }
+
+    private fun clearChart() {
+        chartEntries.clear()
+        valuesByIndex.clear()
+        timestamps.clear()
+    }
+
+    private fun appendRow(row: UserShowProfitChartResponse.Charts) {
+        var date = 0L
+        try {
+            date = DateTime(row.date).millis
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        appendPoint(date, row.profit)
+    }
+
+    /**
+     * Uses the next index as x, not the date, so points are evenly spaced whatever the gaps
+     * between dates.
+     */
+    private fun appendPoint(timestamp: Long, value: Double) {
+        val index = chartEntries.size
+        chartEntries.add(Entry(index.toFloat(), value.toFloat()))
+        valuesByIndex.put(index, value)
+        timestamps.add(timestamp)
+    }
+
+    private fun updateLastPoint(value: Double) {
+        val index = chartEntries.size - 1
+        chartEntries[index].y = value.toFloat()
+        valuesByIndex.put(index, value)
+    }
+
+    /**
+     * Makes the last point show totalProfit. Calendar days are compared in the default time zone,
+     * and the clock is read once so that every step refers to the same day.
+     */
+    private fun showTodayProfit() {
+        val now = DateTime.now()
+        val lastTimestamp = timestamps.last()
+        // 最后一个时间点晚于当前时间时，不再追加当天的数据
+        if (lastTimestamp > now.millis) {
+            return
+        }
+
+        if (DateTime(lastTimestamp).toString("yyyy-MM-dd") != now.toString("yyyy-MM-dd")) {
+            appendPoint(now.millis, totalProfit)
+        } else {
+            updateLastPoint(totalProfit)
+        }
+    }
+    // endregion
 
     // region 文案更新
     fun updateProfit(profit: Double?) {
